The screensaver always forces the screen to full brightness for the whole time it runs. On a TV or tablet left running overnight, that means a bright slideshow lighting up a dark room at 2 am. The dream should dim the screen during night hours, from 22:00 until 07:00 local time, and return to full brightness outside that window. The change should also happen while the screensaver keeps running across the boundary, not only when it starts. Slideshow behaviour, photo loading and touch handling should stay exactly as they are today.

When the dream is attached to its window, `onAttachedToWindow` calls `setScreenBright(true)` unconditionally, together with interactive mode, fullscreen and the content view. Nothing ever changes that choice afterwards. `onDreamingStarted` and `onDreamingStopped` only forward to the screensaver. So whatever the time of day, the platform keeps the display at full brightness for as long as the slideshow runs. For a screensaver that is meant to run for hours, often overnight, that is the gap.

`DreamService` already offers the right control. `setScreenBright(false)` lets the system dim the display while the dream keeps showing, and `isScreenBright()` reports the current state. I therefore don't need to touch window attributes or brightness levels myself. I only have to decide, from the local hour, whether the dream should be bright, and apply that.

The decision goes into a small static predicate, `isNightTime(int hourOfDay)`. It returns true when the hour is at least `NIGHT_START_HOUR` (22) or below `NIGHT_END_HOUR` (7). Because the window wraps past midnight, the test has to be an "or" of the two bounds and not an "and". Making it static and package-private keeps it free of Android state, so a plain unit test can pin down the boundaries.

Some example values:
- At 23:00, `Calendar.HOUR_OF_DAY` is 23. Today the screen stays bright; with the change, 23 >= 22 holds, the predicate is true, and `setScreenBright(false)` is applied.
- At 07:00, 7 >= 22 and 7 < 7 are both false, so the dream is bright. At 06:59 the hour is 6, so it is dimmed.
- At 21:59 the hour is 21, which is still bright.

A test should assert exactly these edges: 21 and 7 give false, 22, 0 and 6 give true.

Setting brightness only in `onAttachedToWindow` would be the smallest variant the code suggests. I reject it because a dream started at 21:30 would then stay bright all night. Instead, a `Runnable` on a main-looper `Handler` re-evaluates the hour once a minute (`BRIGHTNESS_CHECK_INTERVAL_MS` is 60 000 ms) and re-posts itself. A minute of lag at the boundary is irrelevant for a dimming feature. Computing the exact delay to the next boundary would be more code and would still have to cope with clock or timezone changes, which polling handles for free.

I use an anonymous `Runnable` rather than a lambda because it has to re-post itself with `this`. `updateScreenBrightness()` only calls `setScreenBright` when the wanted state differs from `isScreenBright()`. That avoids re-applying window flags every minute for no reason.

The lifecycle placement follows the existing pattern in the class. `onAttachedToWindow` calls `updateScreenBrightness()` in place of the hard-coded `true`, so the first frame already has the right brightness. `onDreamingStarted` starts the periodic check after `super`, next to `screensaver.onStart(true)`. Before posting, it removes any pending check, so a repeated start cannot leave two loops running. `onDreamingStopped` removes the callbacks before stopping the screensaver. `onDetachedFromWindow` removes them too, so no callback can run against a window that is already gone, even if detach comes without a preceding stop. The handler and runnable are final fields created at construction. They cost nothing when the dream is only created, as the Robolectric-based start test probably does with `create()`.

Callers are unaffected. The class name that the daydream utility compares against stays the same, and the service is still built the same way in tests. The screensaver factory call, the loader, the `this::finish` callback and the monitoring start and end are all left alone. The comment about interactive mode still holds, and I add one explaining why the brightness is no longer fixed.

The night window is a pair of constants and not a user setting. Offering it as an option would need a new entry in the settings model and UI, which lives elsewhere and is a separate step. The constants keep the hours in one obvious place if that step follows. The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.Calendar`, all of them platform or standard library classes.

@@ -7,6 +7,8 @@
  */
 package com.zalvilor.android.photoscreensaver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.service.dreams.DreamService;
 
 import com.zalvilor.android.photoscreensaver.db.Database;
@@ -19,10 +21,26 @@
 import com.zalvilor.android.photoscreensaver.settings.SlideshowOptions;
 import com.zalvilor.android.photoscreensaver.settings.steps.screensaver.transitions.SlideshowStyle;
 
+import java.util.Calendar;
+
 public class PhotoScreensaverDreamService extends DreamService {
 
     private Screensaver screensaver;
     private Monitoring monitoring;
+
+    // The screen is dimmed from NIGHT_START_HOUR (inclusive) until NIGHT_END_HOUR (exclusive), local time.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 7;
+    private static final long BRIGHTNESS_CHECK_INTERVAL_MS = 60_000L;
+
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable brightnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScreenBrightness();
+            brightnessHandler.postDelayed(this, BRIGHTNESS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -32,7 +50,8 @@
         // decides how to react.
         setInteractive(true);
         setFullscreen(true);
-        setScreenBright(true);
+        // Bright during the day, dimmed at night; re-checked periodically while dreaming.
+        updateScreenBrightness();
         setContentView(R.layout.photo_activity);
 
         final Database db = PhotoScreensaverApplication.getDatabase(this);
@@ -59,6 +78,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Ends the view that onAttachedToWindow started.
+        brightnessHandler.removeCallbacks(brightnessCheck);
         monitoring.endView(this);
         screensaver.onDestroy();
         super.onDetachedFromWindow();
@@ -68,11 +88,25 @@
     public void onDreamingStarted() {
         super.onDreamingStarted();
         screensaver.onStart(true);
+        brightnessHandler.removeCallbacks(brightnessCheck);
+        brightnessHandler.post(brightnessCheck);
     }
 
     @Override
     public void onDreamingStopped() {
+        brightnessHandler.removeCallbacks(brightnessCheck);
         screensaver.onStop();
         super.onDreamingStopped();
     }
+
+    private void updateScreenBrightness() {
+        final boolean bright = !isNightTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (bright != isScreenBright()) {
+            setScreenBright(bright);
+        }
+    }
+
+    static boolean isNightTime(int hourOfDay) {
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+    }
 }
